The lifeline tests only walk the straight path: one fifty-fifty, one stop time, one key press on the wheel. The edges a player reaches by tapping twice or tapping the wrong spot are not pinned down. Nothing checks that a tap on an answer hidden by fifty-fifty is ignored, or that a second fifty-fifty on the same question keeps the right answer. Nothing checks that stop time on an already stopped clock costs nothing, or that a second key while the wheel turns leaves the power bar alone. These cases should be covered so a regression in any of them shows up.

The existing fifty-fifty test uses the lifeline once and checks three things. Exactly two answers stay visible, the right one is among them, and `fiftyFiftyCount` drops to 0. It then stops the clock and goes on to the purchase offers. The stop-time part works the same way: one tap, then `timeLimit` becomes -1, `stopTimeCount` 0 and `canStopTime` false. The wheel test presses `key('x')` once, waits for `wheel.state == 2` and the style-5 dialog, and checks where the wheel landed. So each lifeline is exercised exactly once, on a fresh question. The repeated or misplaced inputs a real player produces are never tried.

The first gap is the answers that fifty-fifty hides. Once two answers are gone, a tap on one of their positions must not count as a choice. Otherwise a player could pick an answer they cannot see, and the game would mark it wrong or move to the answer state. I want the fifty-fifty test to tap a hidden answer before it stops the clock. Then I want it to check that the question is still open. To find a hidden index I need a small helper next to `visibleAnswers()`. It scans `this.quiz.answersVisible` and returns the first false position, or -1 if there is none. After a fifty-fifty there are always two such positions. The test still asserts the index is not negative, so a broken helper fails loudly instead of tapping index -1.

How do I show that "nothing happened" after a tap? Waiting a fixed time would be flaky. Taps go into the running game in order, so I can use the next visible effect as a barrier. In the fifty-fifty test the next step is already the stop-time tap and the wait for `timeLimit == -1`. If the hidden answer had been taken, the game would probably have left the question and the clock would not be stoppable. When the wait returns, the hidden tap has been handled. Two answers must still be visible, and the tapped position must still be hidden. The assertions already there, on counts, `canStopTime` and the later offers, stay as they are.

The second gap is a second fifty-fifty on the same question. The current test shows that tapping fifty-fifty again on an already halved question is not refused outright. With the count at 0 it opens the offer dialog of style 3. So with a count above 0 the lifeline can be spent again on a question where only one wrong answer is left to hide. Whatever the game does then, hiding the last wrong answer or doing nothing, it must never hide the right answer. A new test sets `fiftyFiftyCount` to 2 and uses the lifeline once. It waits for two visible answers and checks that the count is 1. Then it taps fifty-fifty again, stops the clock as a barrier, and asserts that `answersVisible[rightAnswer()]` is still true and that at most two answers show. I do not pin down which of the two behaviours the game picks. That choice is open, and the test is about the edge that matters.

A concrete case: say the right answer is 2 and the first use leaves answers 0 and 2 visible. Today nobody checks what a second use does. A fault that picked any visible index would hide answer 2 half the time. With the new test, that fault fails on `assertTrue(this.quiz.answersVisible[rightAnswer()])` as soon as it picks wrongly.

The third gap is stop time on a clock that is already stopped. The existing test only shows the case where the count is already 0. There, with `canStopTime` false, the test has to set `canStopTime = true` by hand before the tap opens the offer of style 4. That suggests `canStopTime` is the guard against a second use on the same question. But it is never checked while a stop time is still in stock. A new test sets `stopTimeCount` to 2 and stops the clock. It checks that the count drops to 1 and that `canStopTime` becomes false. Then it taps stop time again. The barrier here is the fifty-fifty tap followed by the wait for two visible answers. After that, the count must still be 1, `timeLimit` still -1, and no menu open, meaning `GameContext.NONE`.

Here the example values are easy to state. Start at 2 and tap twice. A game that lacked the guard would end at 0, and the assertion expecting 1 fails. With the guard in place it ends at 1 and the test passes. I compare `timeLimit` with `==` inside `assertTrue`, as the existing awaits do. That way the assertion does not depend on the field's numeric type.

The fourth gap is the wheel. The power bar sweeps while `wheel.state` is 1, and a key stops it and sends the wheel to state 2. A second key press while the wheel is still turning should do nothing. Above all it must not put the wheel back into the power-bar state. In the wheel test I press `key('x')` a second time right after the wait for state 2. Once the style-5 dialog is up, I assert that `wheel.state` is not 1. I deliberately do not assert that it equals 2. I cannot be sure the wheel stays in state 2 while the dialog shows, and "not back in the power bar" is the property in question. The existing checks on the landing segment and on `wheel.index * 30 == wheel.angle` still follow. They also catch a restart that would have moved the wheel to another segment.

I considered putting these cases into `eachSegmentSetsItsLifeline`, which drives `wheel.advance` directly. That test sets `state` and `phase` by hand, so it cannot show how the game reacts to real taps and keys. The edges here are about input arriving at the wrong moment, so they belong in tests that go through `tap` and `key`.

I also leave the stake test and anything around `billing.Store.answerPaid` alone. The new tests never reach a purchase path. They raise counts directly on `this.quiz`, as the existing test already does with `canStopTime`. That keeps them independent of the payment answers.

No names change, and every existing assertion stays as it is. The new helper is private to the test class, and both new tests start from `newRun(2)` like their neighbours. Each new wait is tied to an effect that the existing tests already rely on: the clock stopping, two answers showing, or the style-5 dialog. So the new checks should be as stable as the old ones.

@@ -19,6 +19,15 @@
         return n;
     }
 
+    private int hiddenAnswer() {
+        for (int i = 0; i < this.quiz.answersVisible.length; i++) {
+            if (!this.quiz.answersVisible[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fiftyFiftyHidesTwoWrongAnswersAndStopTimeStopsTheClock() throws Exception {
         newRun(2);
@@ -26,8 +35,14 @@
         await(() -> visibleAnswers() == 2);
         assertTrue(this.quiz.answersVisible[rightAnswer()]);
         assertEquals(0, this.quiz.fiftyFiftyCount);
+        // A hidden answer cannot be picked: the tap is ignored and the question stays open.
+        int hidden = hiddenAnswer();
+        assertTrue(hidden >= 0);
+        tapAnswer(hidden);
         tap(550, 350);
         await(() -> this.quiz.timeLimit == -1);
+        assertEquals(2, visibleAnswers());
+        assertFalse(this.quiz.answersVisible[hidden]);
         assertEquals(0, this.quiz.stopTimeCount);
         assertFalse(this.quiz.canStopTime);
         // None left: the offer to add more; unpaid, the retry question, then nothing is added.
@@ -48,6 +63,22 @@
         await(() -> this.quiz.stopTimeCount == 2);
         assertEquals(2, this.quiz.stopTimeCount);
         assertSame(GameContext.NONE, this.worker.result);
+    }
+
+    @Test
+    public void aSecondFiftyFiftyOnOneQuestionNeverHidesTheRightAnswer() throws Exception {
+        newRun(2);
+        this.quiz.fiftyFiftyCount = 2;
+        tap(550, 200);
+        await(() -> visibleAnswers() == 2);
+        assertEquals(1, this.quiz.fiftyFiftyCount);
+        // Only one wrong answer is left to hide; the right one must stay whatever the second use does.
+        tap(550, 200);
+        // Taps are handled in order, so once the clock stops the second fifty-fifty has been dealt with.
+        tap(550, 350);
+        await(() -> this.quiz.timeLimit == -1);
+        assertTrue(this.quiz.answersVisible[rightAnswer()]);
+        assertTrue(visibleAnswers() <= 2);
     }
 
     private static String textOf(ChoiceMenu menu) throws Exception {
@@ -73,7 +104,10 @@
         // Any key stops the power bar, as a tap does.
         key('x');
         await(() -> wheel.state == 2);
+        // A second key while the wheel turns must not restart the power bar.
+        key('x');
         await(() -> this.worker.screen.menu.style == 5);
+        assertTrue(wheel.state != 1);
         // The first spin of a run lands on a prize: double or triple stake or an extra lifeline.
         byte segment = wheel.segments[wheel.index];
         assertTrue(segment == 2 || segment == 3 || segment == 4 || segment == 8);
@@ -87,6 +121,24 @@
             case 4: assertEquals(2, this.quiz.stopTimeCount); break;
             default: assertEquals(3, this.quiz.stakeMultiplier); break;
         }
+    }
+
+    @Test
+    public void stopTimeOnAStoppedClockIsNotSpentAgain() throws Exception {
+        newRun(2);
+        this.quiz.stopTimeCount = 2;
+        tap(550, 350);
+        await(() -> this.quiz.timeLimit == -1);
+        assertEquals(1, this.quiz.stopTimeCount);
+        assertFalse(this.quiz.canStopTime);
+        // The clock is already stopped: a second tap neither spends a stop time nor opens a menu.
+        tap(550, 350);
+        // Taps are handled in order, so once the fifty-fifty shows, the second tap has been dealt with.
+        tap(550, 200);
+        await(() -> visibleAnswers() == 2);
+        assertEquals(1, this.quiz.stopTimeCount);
+        assertTrue(this.quiz.timeLimit == -1);
+        assertSame(GameContext.NONE, this.worker.screen.menu);
     }
 
     @Test
